The settings list decides once, when it is first created, which file-related headers to show and what input mode to display. If the open file changes or is closed while this screen sits in the background, coming back shows stale headers and a stale mode label. The list should reflect the current file every time it comes to the front.

Today onCreate reads PasswordFile.getCurrent() once. From that it sets the visibility of the open password, view password, input mode and file property headers and the sp3 separator, then calls refreshInputMode. After that, only onAsyncOK touches the mode label, and nothing touches the headers again. This screen opens other preference screens. The exit header sends the task to the home screen without destroying the back stack below. So the activity can come back to the front through onResume alone. If the current file was closed or swapped in the meantime, which can probably happen elsewhere in the app, the list still offers headers for a file that is gone, or hides them for one that is now open.

I would move the visibility logic into its own refreshHeaders method and override onResume to call refreshHeaders and refreshInputMode. onResume always follows onCreate, so the first display behaves as it does now, and onCreate only needs to look up tvVpInputMode. I could instead re-run the full onCreate body, but that would redo setContentView and the toolbar setup for no reason. Polling or listening for file changes would need hooks in PasswordFile that I do not want to add for this. The field comment on tvVpInputMode says the label is refreshed in onCreate, and that stops being true, so it has to say onResume instead.

onResume wraps its work in the same try/catch with ErrorUtil.log that onCreate uses. If onCreate failed before tvVpInputMode was assigned, refreshInputMode would hit a null view, and that exception is logged rather than crashing the screen. onAsyncOK keeps calling refreshInputMode, so the label still updates right after a save.

For example, the screen opens with a file loaded, so the five views are VISIBLE. The user opens the help screen, and the current file becomes null before they return. Today the five views stay VISIBLE and the label keeps its old text. With onResume refreshing, they become GONE and the label is set to "". A test should resume the activity after changing PasswordFile.getCurrent() and check the visibility of pref_header_file_prop and the text of tvVpInputMode.

@@ -27,7 +27,7 @@
     private static final String VP_INPUT_MODE_DIALOG_TAG = "VpInputMode";
 
     /**
-     * Shows the current input mode; it is refreshed in onCreate and after each successful
+     * Shows the current input mode; it is refreshed in onResume and after each successful
      * background task.
      */
     private TextView tvVpInputMode;
@@ -60,18 +60,8 @@
 
             resetListeners(savedInstanceState);
 
-            // The open password, view password, input mode and file property headers and a
-            // separator apply only to an open file, so they are hidden when there is none.
-            boolean bHasFile = PasswordFile.getCurrent() != null;
-
-            findViewById(R.id.pref_header_open_password).setVisibility(bHasFile ? View.VISIBLE : View.GONE);
-            findViewById(R.id.pref_header_view_password).setVisibility(bHasFile ? View.VISIBLE : View.GONE);
-            findViewById(R.id.pref_header_vp_input_time).setVisibility(bHasFile ? View.VISIBLE : View.GONE);
-            findViewById(R.id.pref_header_file_prop).setVisibility(bHasFile ? View.VISIBLE : View.GONE);
-            findViewById(R.id.pref_header_sp3).setVisibility(bHasFile ? View.VISIBLE : View.GONE);
-
+            // The headers and the mode label are filled in onResume, which always follows.
             tvVpInputMode = findViewById(R.id.tvVpInputMode);
-            refreshInputMode();
         }
             catch (Exception ex) {
                 ErrorUtil.log(TAG, ex);
@@ -196,6 +186,33 @@
             }
     }
 
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+
+            // The current file may have been opened or closed while this screen was in the
+            // background, so the headers and the mode label are brought up to date each time.
+            refreshHeaders();
+            refreshInputMode();
+        }
+            catch (Exception ex) {
+                ErrorUtil.log(TAG, ex);
+            }
+    }
+
+    private void refreshHeaders() {
+        // The open password, view password, input mode and file property headers and a
+        // separator apply only to an open file, so they are hidden when there is none.
+        int visibility = PasswordFile.getCurrent() != null ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.pref_header_open_password).setVisibility(visibility);
+        findViewById(R.id.pref_header_view_password).setVisibility(visibility);
+        findViewById(R.id.pref_header_vp_input_time).setVisibility(visibility);
+        findViewById(R.id.pref_header_file_prop).setVisibility(visibility);
+        findViewById(R.id.pref_header_sp3).setVisibility(visibility);
+    }
+
     private void refreshInputMode() {
         PasswordFile pf = PasswordFile.getCurrent();
         if (pf == null) tvVpInputMode.setText("");
